The tag list lets a user pick as many tags as they like. A screen that accepts only a few choices can complain only after the tap, when the extra tag is already highlighted and selected.

Let a screen set an optional upper limit on selected tags. Once it is reached, the remaining tags should look unavailable, tapping one should leave the selection alone, and the screen should be able to learn of the refused tap. The exclusive tag stays available and does not count. Selections supplied by the screen are kept whole. Without a limit, nothing changes.

The click handler has one question for a normal tag: is it already selected. It reads isTagSelected(position) into isSelected and immediately flips the view with setTagSelected. If the tag was not selected, the handler goes on to put it into selectedTags and tell the listener. Nothing on that path looks at how many tags are already chosen, so a tap on an unselected tag always succeeds.

The listener offers a screen no good way to add the rule itself. The handler calls onTagSelected only after the map and the view have changed, and the callback returns nothing, so it cannot veto the tap. A screen would have to push a corrected selection back in and render again, and the user would see the tag light up and go dark. The limit belongs in the view, ahead of the first state change.

So I place the check directly after isSelected is computed and before setTagSelected runs. If the tag is unselected and the limit is reached, the handler reports the refused tap and returns. The view has not been touched by then, and neither has the map, so there is nothing to undo. Deselecting skips the check because isSelected is true, which matters because it is how the user makes room again.

Take tags A, B, C and D with no exclusive tag and a limit of 2, where A and B are selected. Under the present lines a tap on C finds isSelected false, highlights C, puts index 2 into the map and calls onTagSelected(2), leaving three tags selected. Under the new lines the count is 2, the check holds, the limit listener receives position 2 and limit 2, and the map still contains only indexes 0 and 1. A tap on A still deselects it and calls onTagDeselected(0).

The exclusive tag needs care in the count. According to the class comment it is selected alone, and it comes back when the last other tag is deselected. The size of selectedTags would therefore be the wrong measure: with a limit of 1 and the exclusive tag selected, the size is already 1 and every normal tag would be refused. The user could never leave the exclusive choice. The count skips exclusiveIndex for that reason.

With A exclusive and a limit of 1, the start state is A alone, which counts as 0. A tap on B is accepted, A's view is switched off as it is today, and B brings the count to 1, so C and D dim while A stays at full strength. A tap on A goes through the exclusive branch, which never consults the limit, and all tags are bright again. That is the behaviour I want from a choice such as "any".

I also count by walking the indexes of tags instead of the keys of the map. The selection is keyed by position, and an entry may outlive the list it was made for if a shorter list is supplied later. Such an entry has no view on screen, so the user could not deselect it, and letting it use up part of the limit would be baffling. Walking the current tags leaves it out.

A refusal without any visible hint feels like a broken tap, so the unselected normal tags are dimmed while the limit is reached. I use the view's alpha because it fades text, border and background together and leaves the selected state and the text colour to setTagSelected. Disabling those views would be the other obvious route, but a disabled view gets no click, so the screen could not explain the refusal. It would also mix with the enabled flag that is applied at render time.

Dimming depends on the whole selection, so one tap can change the look of every other tag. I keep that in a single method that goes over tagViews and sets each alpha outright, either dimmed or full. It runs at the end of rendering and in each of the three successful click outcomes, always before the listener is called. That keeps the order promised by the class comment, in which views and map are settled before anyone is notified.

setExclusiveIndex needs the same refresh. At present it only stores the index, which is enough while the value matters solely at click time. With a limit it also decides which tags count and which one must stay bright. The activity filter adapter supplies its data first and sets the exclusive index to 0 afterwards, so a screen following that order with a limit would otherwise show a stale look until the next tap. Setting the limit refreshes the tags too, so the order of the setters does not matter.

I do not cut selections that arrive from code. The meeting needs screen, for one, passes devices already held in its data, and silently discarding some of them because of a display option would lose information. If three tags are preselected under a limit of 2, all three stay. The count is 3, so the rest are dimmed; after one deselection it is 2 and still reached, and after a second it is 1 and there is room. Comparing with at-least instead of equality makes this work.

For the refused tap I add a separate listener interface instead of a third method on OnTagClickListener. That interface is already implemented as an anonymous class by a caller, and a new abstract method would stop it compiling. A default method might work, but it depends on the Android build settings, which I would have to check. A separate optional listener avoids the question, and a screen content with the dimming can ignore it.

The limit starts at 0, and any value of 0 or less means there is none. In that state the check is false for every tap and the refresh sets every tag to full alpha, which is where a freshly created TextView starts. Existing callers set no limit, so they keep the same taps, callbacks and appearance. Because the fields are new and private, subclasses are not affected by them either.

A test should pin down the refused tap first: the returned selection is unchanged, onTagSelected is not called, and the limit listener gets the right position and limit. It should then check that deselecting restores full alpha before onTagDeselected arrives, that a limit of 1 still lets the user move from the exclusive tag to a normal one and back, and that an oversized preselection survives. One case without a limit should select every tag and find none dimmed.

@@ -5,7 +5,8 @@
  * the map and the views' selected state before notifying OnTagClickListener. When an exclusive tag
  * is set, it is selected alone and comes back on its own when the last other tag is deselected.
  * setEnabled stores a flag that renderTags applies, so it takes effect on the next data setter
- * call.
+ * call. An optional selection limit dims the remaining tags once it is reached and refuses taps on
+ * them; selections passed in through the data setters are never cut down to fit it.
  */
 package com.belrebex.core.widget.tagview;
 
@@ -49,6 +50,17 @@
      * handling calls tagViews.get(exclusiveIndex).
      */
     private int exclusiveIndex = - 1;
+
+    /**
+     * Alpha of the tags that cannot be selected while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of tags the user may select, not counting the exclusive tag; 0 or less means
+     * no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     private OnTagClickListener tagListener;
     private Resources resources;
@@ -118,11 +130,20 @@
                         setTagSelected(tagView, false);
                     }
                     setTagSelected((TextView) tv, true);
+                    refreshLimitState();
                     if (tagListener != null) {
                         tagListener.onTagSelected(position);
                     }
                 } else {
                     boolean isSelected = isTagSelected(position);
+                    // A refused tap leaves before the view or the map changes; deselecting is
+                    // always allowed.
+                    if (!isSelected && isSelectLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(position, maxSelectCount);
+                        }
+                        return;
+                    }
                     setTagSelected((TextView) tv, !isSelected);
                     // Deselect path. Example with tags A, B, C and exclusiveIndex 0: the selection
                     // is {B}; tapping B removes 1, the map becomes empty, so A's view and entry 0
@@ -133,6 +154,7 @@
                             setTagSelected(tagViews.get(exclusiveIndex), true);
                             selectedTags.put(exclusiveIndex, tags.get(exclusiveIndex));
                         }
+                        refreshLimitState();
                         if (tagListener != null) {
                             tagListener.onTagDeselected(position);
                         }
@@ -145,6 +167,7 @@
                             setTagSelected(tagViews.get(exclusiveIndex), false);
                         }
                         selectedTags.put(position, tags.get(position));
+                        refreshLimitState();
                         if(tagListener != null) {
                             tagListener.onTagSelected(position);
                         }
@@ -156,6 +179,41 @@
             tv.setEnabled(enabled);
             addView(tv);
             tagViews.add(tv);
+        }
+        refreshLimitState();
+    }
+
+    /**
+     * Counts the selected tags that use up the limit. The exclusive tag is skipped, because it
+     * gives way as soon as another tag is selected; entries beyond the current tags list are
+     * skipped too, because the user has no view to deselect them with.
+     */
+    private int countLimitedSelection() {
+        int count = 0;
+        for (int index = 0; index < tags.size(); ++index) {
+            if (index != exclusiveIndex && isTagSelected(index)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count may exceed the limit when the selection was supplied by a data setter.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countLimitedSelection() >= maxSelectCount;
+    }
+
+    /**
+     * Dims the tags that cannot be selected right now and restores all others. The dimmed views
+     * stay clickable, so that a refused tap can still be reported.
+     */
+    private void refreshLimitState() {
+        boolean limitReached = isSelectLimitReached();
+        for (int index = 0; index < tagViews.size(); ++index) {
+            boolean dimmed = limitReached && index != exclusiveIndex && !isTagSelected(index);
+            tagViews.get(index).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -245,6 +303,34 @@
         // Read at click time, not at render time, so changing it needs no re-render; -1 turns
         // exclusive behavior off.
         exclusiveIndex = index;
+        // The exclusive tag does not count towards the limit, so the dimming may change.
+        refreshLimitState();
+    }
+
+    /**
+     * 设置最多可选的标签数量（不含独占标签），小于等于 0 表示不限制
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Takes effect at once on the rendered tags. Tags that are already selected stay selected
+        // even if there are more of them than the new limit allows.
+        this.maxSelectCount = maxSelectCount;
+        refreshLimitState();
+    }
+
+    /**
+     * 设置达到可选上限后继续点击的监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told about taps that are refused because the limit is reached; OnTagClickListener is not
+     * called for them.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
     }
 
 
